BossOverview can only be built through the decoding constructor, which needs a hand-built presence bit mask. Code that assembles an overview itself, such as fakes, previews or tests, must pick the right mask. If it passes 0x1f together with a receivables section, the receivables are silently dropped and the overview no longer equals the one it was meant to match. I want a supported way to build an overview straight from its sections, with presence worked out from what is passed. I also want a way to read back which presence mask an existing overview corresponds to, so it can be round-tripped without guessing the bits.

The class has a single constructor. It takes an int called seen followed by the six sections. It checks that the low five bits are all set and otherwise hands off to the failure helper with the expected value 31. It keeps the receivables argument only when bit 0x20 is set in seen, and sets the field to null otherwise. That is the right behaviour for decoding. The serializer builds its instance through exactly this constructor, passing the mask it collected while reading elements. For anyone else it is an awkward entry point. A caller has to know that 0x1f means "required only" and 0x3f means "with receivables". Nothing stops it from pairing 0x1f with a real receivables object, in which case the field ends up null without any error.

That trap is real and easy to fall into. Take a caller that writes new BossOverview(0x1f, s, p, q, i, sh, r) with a non-null r. Today it gets an overview whose receivables is null. Its toString ends in receivables=null, its hashCode omits r's contribution, and it does not equal an overview decoded from data that carried the same receivables. Screens that read overview.receivables would show nothing for it.

I want a second public constructor that takes just the six sections and derives the mask itself. The required bits are always set. The receivables bit is set exactly when the argument is non-null. It delegates to the existing constructor, so the required-bit check and the receivables rule stay in one place rather than being copied. With the same r, the new form new BossOverview(s, p, q, i, sh, r) passes 0x3f and keeps r. With a null receivables it passes 0x1f and the field is null, which is what the explicit mask would have given anyway. The arity differs from the decoding constructor, so the serializer's seven-argument call still resolves to the mask-checked one and keeps its behaviour.

The other half is reading the mask back. I add presenceMask(), which returns the required bits plus the receivables bit when receivables is set. For the overview built above it returns 0x3f. For one decoded from a payload without receivables it returns 0x1f. Passing that value back into the decoding constructor with the same sections gives an equal overview, because the only thing the mask can change is whether receivables survives.

Both of these need the bit values, and right now they exist only as the literals 31, 0x1f and 0x20 inside the constructor. I name them as public constants, REQUIRED_SECTIONS for the five required bits and RECEIVABLES_PRESENT for the optional one. The decoding constructor then uses them in its check, in the value handed to the failure helper, and in the receivables test. The values stay 31 and 0x20, so the helper receives the same arguments as before and no decoding result changes. Making the constants public lets code that still builds masks by hand spell them out instead of repeating the literals. These are only in-memory presence flags, not a stored format, so naming them changes nothing on the wire.

I considered leaving the single constructor and documenting the masks better. That leaves the silent drop in place, and the drop is the actual hazard. I also considered a helper that computes the mask, which callers would pass to the existing constructor. That still makes every caller write the mask argument, and it still allows a mismatch between the mask and the arguments. Deriving the mask inside the constructor rules the mismatch out.

One edge remains. The new constructor does not check the required sections for null, and neither does the decoding one. hashCode dereferences all five, so passing null for a required section is as wrong as before. I keep that contract rather than adding a check the rest of the class does not make. The header comment says the class is built only through the mask-checked constructor, which stops being true, so I rewrite it to describe both constructors and the new accessor. The comment on the required-bit check gains a mention of the constant's name. The comment on the receivables bit stays correct as written.

A test should pin down these cases. Building from sections with a non-null receivables keeps it and reports a presenceMask of 0x3f. Building with null reports 0x1f. The decoding constructor with 0x1f and a non-null receivables still drops it, as before. Feeding presenceMask() and the same sections back into the decoding constructor gives an overview equal to the original. A mask like 0x0f still goes to the failure helper.

@@ -1,7 +1,9 @@
 /*
- * Holds one decoded overview made of five required sections and an optional receivables section,
- * built only through the mask-checked constructor below. The constructor rejects any mask that
- * lacks one of the five low bits, and it drops receivables unless bit 0x20 is set. equals,
+ * Holds one overview made of five required sections and an optional receivables section.
+ * Decoding goes through the mask-checked constructor below, which rejects any mask that lacks one
+ * of the REQUIRED_SECTIONS bits and drops receivables unless RECEIVABLES_PRESENT (0x20) is set.
+ * Code that builds an overview itself can use the section-only constructor, which derives the mask
+ * from its arguments, and presenceMask() reports the mask an instance corresponds to. equals,
  * hashCode and toString then cover all six fields in declaration order, and serializer() reaches
  * the companion's serializer for callers.
  */
@@ -11,6 +13,10 @@
 
 public final class BossOverview {
     public static final BossOverviewCompanion Companion = new BossOverviewCompanion();
+    /** Presence bits of the five required sections, sales through shipping. */
+    public static final int REQUIRED_SECTIONS = 0x1f;
+    /** Presence bit of the optional receivables section. */
+    public static final int RECEIVABLES_PRESENT = 0x20;
     public final BossSales sales;
     public final BossProduction production;
     public final FactoryQuality quality;
@@ -21,10 +27,10 @@
     // Deserialization constructor; only receivables may be absent.
     public BossOverview(int seen, BossSales sales, BossProduction production, FactoryQuality quality,
             BossInventory inventory, BossShipping shipping, BossReceivables receivables) {
-        // Bits 0 to 4 (mask 31) stand for the five required sections. For example, seen = 0x0f
-        // lacks shipping and goes to the helper, while 0x1f and 0x3f both pass.
-        if (31 != (seen & 0x1f)) {
-            O2.P_2.e(seen, 31, BossOverviewSerializer.INSTANCE.e());
+        // Bits 0 to 4 (REQUIRED_SECTIONS, 31) stand for the five required sections. For example,
+        // seen = 0x0f lacks shipping and goes to the helper, while 0x1f and 0x3f both pass.
+        if (REQUIRED_SECTIONS != (seen & REQUIRED_SECTIONS)) {
+            O2.P_2.e(seen, REQUIRED_SECTIONS, BossOverviewSerializer.INSTANCE.e());
             throw null;
         }
         this.sales = sales;
@@ -34,11 +40,32 @@
         this.shipping = shipping;
         // Bit 0x20 marks receivables as present; with seen = 0x1f any receivables argument is
         // ignored and the field stays null.
-        if ((seen & 0x20) == 0) {
+        if ((seen & RECEIVABLES_PRESENT) == 0) {
             this.receivables = null;
         } else {
             this.receivables = receivables;
         }
+    }
+
+    /**
+     * Builds an overview directly from its sections, for callers that are not decoding. The
+     * presence mask is derived from the arguments: the five required sections are always marked
+     * present and receivables is marked present exactly when it is non-null, so it is never
+     * dropped the way it is when a hand-written mask lacks RECEIVABLES_PRESENT.
+     */
+    public BossOverview(BossSales sales, BossProduction production, FactoryQuality quality,
+            BossInventory inventory, BossShipping shipping, BossReceivables receivables) {
+        this(receivables == null ? REQUIRED_SECTIONS : REQUIRED_SECTIONS | RECEIVABLES_PRESENT, sales, production,
+                quality, inventory, shipping, receivables);
+    }
+
+    /**
+     * Returns the presence mask this instance corresponds to: REQUIRED_SECTIONS, plus
+     * RECEIVABLES_PRESENT when receivables is set. Passing it back to the deserialization
+     * constructor with the same sections yields an equal overview.
+     */
+    public final int presenceMask() {
+        return receivables == null ? REQUIRED_SECTIONS : REQUIRED_SECTIONS | RECEIVABLES_PRESENT;
     }
 
     @Override
